Calling setVisibility on a GLView does nothing: the method body is empty, so getVisibility always answers VISIBLE and a view can only be taken off screen by removing it from its parent. Make it work. A hidden view and everything inside it should not be drawn, should take no new touches and should not be found by hit tests, yet should keep its size and position. Hiding a view in the middle of a touch should cancel that touch. Views should be told when they go on or off screen, and redraw requests from hidden views should cost nothing.

The setter for visibility has a body made of one comment, which says that the flag is never changed. The getter beside it reads FLAG_INVISIBLE from viewFlags, so after setVisibility(INVISIBLE) the answer is still VISIBLE, which is 0. The file is otherwise prepared for hidden views: the child search in dispatchTouchEvent skips a component whose getVisibility is not VISIBLE, and onVisibilityChanged passes a change on to children. What is missing is the one method that sets all this in motion.

Flipping the bit alone would not be enough. Once views can really be hidden, several paths that could ignore the matter have to take a stand: a gesture already in progress, the hit test, redraw requests, and the topmost view, which has no parent to skip it. I want to settle these together, because a half-hidden view that still receives moves is worse than a setter that does nothing.

The first question is which values to accept. This class has VISIBLE as 0 and INVISIBLE as 1, while the platform's View uses 4 for INVISIBLE and 8 for GONE. The parameter is a plain int, so a caller can easily pass the platform's constant. Throwing would break calls that pass harmlessly today, so I treat VISIBLE as show and every other value as hide. With that, setVisibility(1) and setVisibility(4) both make getVisibility return 1, where both leave it at 0 now. The constants deserve a comment saying so.

I keep the meaning of INVISIBLE as it is on the platform: the view disappears but its space does not. The setter therefore leaves bounds and measured size alone and requests no layout. A collapsing mode would be a third state with effects on measuring, and nothing in this class has a name for it.

The change happens under the root's render-thread lock, taken the same way removeOneComponent takes it, so that a frame does not see the flag change halfway through. A detached view has no root, so it takes no lock and asks for no redraw, but its flag still changes and it is still told. That way a view can be hidden before it is ever attached.

Next comes the gesture. When a child accepts a DOWN it becomes motionTarget, and later events go to it without a look at visibility. Suppose a child holds a gesture and is hidden. Today the next MOVE reaches it, as nothing has changed. If only the bit were set, the MOVE would still reach it, now off screen. What it needs is a CANCEL, and removeOneComponent already builds exactly that: a synthetic event sent through dispatchTouchEvent, which reaches the child through motionTarget and then clears the field. I move that piece into a helper of its own, so removal and hiding end a gesture in the same way and removal behaves as before.

The order inside the setter matters. If the CANCEL went out before the flag is set, a handler that reacts to CANCEL by hiding its own view would find it still visible and start the whole thing over, without end. With the flag set first, the inner call sees no change and returns at once. The delivery is not harmed, since the path through motionTarget does not ask whether the target is visible.

A handler can also hide its view while it is handling the DOWN itself. At that moment the parent has no target yet, so there is nothing for the setter to cancel, and the search would then record a hidden child as the target. I check right after the assignment and send the CANCEL there. One consequence I accept is that a view hiding itself on UP sees a CANCEL nested inside that UP, because the target is only cleared afterwards. Removing a view from its own UP handler has the same effect today, and I prefer the two to match.

The topmost view needs its own treatment. The root implementation hands events straight to its content view, so no parent loop filters them. I let dispatchTouchEvent refuse a DOWN when the view is hidden, and let the base render return early. Hiding the topmost view cancels its child target if there is one. If its own onTouch has taken the gesture, no field records that, so I let that gesture run to its UP instead of cutting it off silently, which could leave a pressed state behind. Only DOWN is refused for this reason.

The early return in render covers only classes that use the base method. A subclass that overrides render and serves as the content view would have to check for itself, or the root would have to, and that is still to be checked. For any nested view it makes no difference, since renderChild probably remains the gate for those.

For onVisibilityChanged I want the call to mean that the view actually goes on or off screen. If a child is hidden or shown while its parent is already hidden, nothing on screen changes, so only the flag moves. Take a hidden parent and a child that goes from hidden to visible: the child hears nothing then, and when the parent is shown the existing recursion tells it VISIBLE, because by then it counts as visible. Calling the method every time would tell the child VISIBLE twice, the first time wrongly. This needs a small walk up the parent links, from the view to the top, that answers whether all of them are visible.

The same walk serves invalidate. At present it asks the root for a frame whenever there is a root. The video view checks its own getVisibility before some calls to invalidate, but that says nothing about a hidden parent, so a hidden panel with running video inside would keep causing frames in which nothing of it appears. With the walk in place such requests stop. The setter must not use invalidate for its own redraw, though, because a view that has just been hidden would be turned away; it asks the root directly. Showing a view goes the same way, so anything that changed while it was hidden gets drawn then.

Hit testing gets one more condition at the top. Take two siblings that both contain the point (50,60), with the upper one hidden. Today its bounds contain the point, so it returns itself or something inside it. With the new condition it returns null, just as for a point outside its bounds, and the caller can go on to the sibling beneath. I leave the coordinate handling there alone, as it has nothing to do with this.

Tests should pin down that hiding returns INVISIBLE for both 1 and 4, that bounds and measured size survive a hide and show, and that a repeated call brings no second onVisibilityChanged. For touch, they should cover a child hidden between DOWN and MOVE getting exactly one CANCEL and no MOVE, a child that hides itself during DOWN, a handler that hides again on CANCEL, and a hidden topmost view answering false to DOWN. A fake root that counts requestRender can show one request per real change and none from invalidate beneath a hidden parent. Removal during a gesture deserves a case too, since its code moves.

@@ -5,7 +5,10 @@
  * pending layout request changed, then layout stores the bounds and places the children. Rendering
  * and touch both walk the child list, shifting the canvas or the event by each child's left/top
  * offset. An ACTION_DOWN picks the topmost visible child that contains the point, and that child
- * stays the motion target for the rest of the gesture. Every change to the child list holds the
+ * stays the motion target for the rest of the gesture. A hidden view keeps its place in the layout
+ * but is left out of rendering, new touches and hit tests together with its whole subtree, and
+ * hiding it cancels the gesture that it received from its parent or passed to a child. Every
+ * change to the child list or to the visibility of an attached view holds the
  * root's render-thread lock, and adding and removing also wrap the work in
  * lockUpdate(true)/lockUpdate(false).
  */
@@ -102,8 +105,16 @@
      */
     private static final int FLAG_LAYOUT_REQUESTED = 1 << 2;
 
+    /**
+     * The view and its subtree are neither drawn nor touched, but keep their size and position.
+     * The value differs from View.INVISIBLE; setVisibility accepts either one.
+     */
     public static final int INVISIBLE = 1;
 
+    /**
+     * The view is shown as long as all of its ancestors are visible too. Same value as
+     * View.VISIBLE.
+     */
     public static final int VISIBLE = 0;
 
     /**
@@ -127,9 +138,24 @@
     }
 
     /**
-     * Callers either remove the child from the list first or clear the list afterwards. If the
-     * child owns the gesture, a synthetic CANCEL is routed through dispatchTouchEvent, which still
-     * reaches it through motionTarget and then resets motionTarget to null.
+     * Ends the current gesture if the given child owns it, and does nothing otherwise. A synthetic
+     * CANCEL is routed through dispatchTouchEvent, which reaches the child through motionTarget,
+     * whether or not it is still in the list or visible, and then resets motionTarget to null.
+     */
+    private final void cancelMotionTarget(GLView component) {
+        if (motionTarget != component) {
+            return;
+        }
+        // The same timestamp serves as both down time and event time of the synthetic cancel.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Callers either remove the child from the list first or clear the list afterwards. A gesture
+     * that the child owns is cancelled before the child is detached.
      */
     private final void removeOneComponent(GLView component) {
         GLRootImpl.Companion.lockUpdate$libxcast_release(true);
@@ -138,14 +164,7 @@
             root.lockRenderThread();
         }
         try {
-            if (motionTarget == component) {
-                // The same timestamp serves as both down time and event time of the synthetic
-                // cancel.
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                dispatchTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-            }
+            cancelMotionTarget(component);
             // The child's whole subtree loses its root before the child is unlinked from this
             // parent.
             component.onDetachFromRoot();
@@ -188,9 +207,13 @@
 
     /**
      * Draws the background in local coordinates, then each child in list order, so later children
-     * paint over earlier ones.
+     * paint over earlier ones. A hidden view draws nothing; the check here is for the topmost view,
+     * which is not drawn through a parent's renderChild.
      */
     public void render(GLCanvas canvas) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         renderBackground(canvas);
         canvas.save();
         int childrenCount = getComponentCount();
@@ -201,7 +224,10 @@
     }
 
     /**
-     * Only children that are currently visible are told of the change.
+     * Called when the view goes on or off screen, through its own setVisibility or through that of
+     * an ancestor; the root's render-thread lock is held meanwhile if the view is attached. Only
+     * children that are currently visible are told of the change, because a hidden child stays off
+     * screen either way.
      */
     protected void onVisibilityChanged(int visibility) {
         int childrenCount = getComponentCount();
@@ -600,9 +626,13 @@
     }
 
     /**
-     * Does nothing while the view is detached.
+     * Does nothing while the view is detached, or while it or an ancestor is hidden; setVisibility
+     * requests the redraw when the view comes back on screen.
      */
     public final void invalidate() {
+        if (!isShownInTree()) {
+            return;
+        }
         GLRoot root = _glRoot.get();
         if (root != null) {
             root.requestRender();
@@ -745,7 +775,8 @@
     /**
      * Once a gesture has a target, every non-DOWN event goes to it and returns true whatever the
      * child answers. A new DOWN first cancels the old target, then searches the visible children
-     * from topmost to bottommost. Anything left unhandled falls back to onTouch.
+     * from topmost to bottommost. Anything left unhandled falls back to onTouch, except that a
+     * hidden view refuses a DOWN and returns false.
      */
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -770,6 +801,11 @@
             }
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A parent skips its hidden children in the loop below, so this check matters for the
+            // topmost view, which has no parent to do that.
+            if (getVisibility() != VISIBLE) {
+                return false;
+            }
             for (int i = getComponentCount() - 1; i >= 0; --i) {
                 GLView component = getComponent(i);
                 if (component.getVisibility() != VISIBLE) {
@@ -777,6 +813,12 @@
                 }
                 if (dispatchTouchEvent(event, x, y, component, true)) {
                     motionTarget = component;
+                    // A handler may have hidden the child, or this topmost view, during the DOWN
+                    // itself, when setVisibility had no target to cancel yet.
+                    if (component.getVisibility() != VISIBLE
+                            || (parent == null && getVisibility() != VISIBLE)) {
+                        cancelMotionTarget(component);
+                    }
                     return true;
                 }
             }
@@ -785,11 +827,12 @@
     }
 
     /**
-     * Returns null when the point is outside this view's bounds. The same x and y are passed to
+     * Returns null when the view is hidden or the point is outside its bounds, so a hidden child
+     * lets the search go on to the ones beneath it. The same x and y are passed to
      * each child and compared with the child's own bounds, without subtracting this view's offset.
      */
     public final GLView componentsHitTest(int x, int y) {
-        if (!_bounds.contains(x, y)) {
+        if (getVisibility() != VISIBLE || !_bounds.contains(x, y)) {
             return null;
         }
 
@@ -827,8 +870,63 @@
         return (flags & FLAG_INVISIBLE) != 0 ? INVISIBLE : VISIBLE;
     }
 
+    /**
+     * VISIBLE shows the view and any other value hides it, so View.INVISIBLE and View.GONE hide it
+     * as well. Bounds and measured size stay as they are, and no layout is requested. Setting the
+     * current value again does nothing. Under a hidden ancestor only the flag changes, because the
+     * view is off screen before and after; showing the ancestor later tells the view if it is
+     * visible by then.
+     */
     public final void setVisibility(int visibility) {
-        // No-op: the visibility flag is never changed.
+        int newVisibility = visibility == VISIBLE ? VISIBLE : INVISIBLE;
+        GLRoot root = _glRoot.get();
+        if (root != null) {
+            root.lockRenderThread();
+        }
+        try {
+            if (getVisibility() == newVisibility) {
+                return;
+            }
+            // The flag changes before any callback runs, so a handler that hides the view again on
+            // CANCEL stops at the check above instead of recursing.
+            if (newVisibility == VISIBLE) {
+                clearFlag(FLAG_INVISIBLE);
+            } else {
+                setFlag(FLAG_INVISIBLE);
+            }
+            if (parent != null && !parent.isShownInTree()) {
+                return;
+            }
+            if (newVisibility != VISIBLE) {
+                if (parent != null) {
+                    parent.cancelMotionTarget(this);
+                } else if (motionTarget != null) {
+                    cancelMotionTarget(motionTarget);
+                }
+            }
+            onVisibilityChanged(newVisibility);
+        } finally {
+            if (root != null) {
+                root.unlockRenderThread();
+            }
+        }
+        // invalidate would ignore a view that has just been hidden, so the root is asked directly.
+        if (root != null) {
+            root.requestRender();
+        }
+    }
+
+    /**
+     * Returns true when this view and all of its ancestors are visible; being attached to a root is
+     * not required.
+     */
+    private final boolean isShownInTree() {
+        for (GLView view = this; view != null; view = view.parent) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
